The library book screen keeps its tabs and its choice of starting tab in two unconnected spots. The fragments go into a list in a certain order, and further down the starting tab is picked by bare page numbers that only a comment ties to that order. Reordering the tabs, or putting another one in front, would open the wrong list without any error. Please rework this so that each tab, its position and the request flag that opens it are defined together. What users see today must stay the same, including the hot-rank start for missing or unknown flags.

initDatas builds a list with a LibraryNewFragment first and a LibraryHotRankFragment second, hands it to the pager adapter, and then reads the request_flag extra. If the extra equals the library_newbook text it calls setCurrentItem(0), otherwise setCurrentItem(1). Those two numbers mean something only because of the order of the two add calls, and the comment above the list says so outright.

The weakness is that nothing enforces the link. If I swapped the two add calls, a request carrying the library_newbook text would still select index 0, which would now be the hot-rank list, and every other request would land on index 1, the new books. It compiles, nothing throws, and the screen just starts on the wrong tab. A third fragment placed at the front shifts both numbers in the same silent way.

The smallest remedy would be two named constants for 0 and 1. That reads better, but it still leaves the order written twice, once in the constants and once in the add calls, so the same mistake stays possible. Keeping the two fragments in local variables and using indexOf on the list would tie the index to the order, yet the flag rule would still sit in a separate if/else that grows with each tab. I prefer one definition that carries all three facts.

So I introduce a private nested enum, BookPage, with NEW_BOOKS and HOT_RANK. Each constant creates its own fragment through createFragment and holds the string resource of the flag that opens it. The list is filled by walking BookPage.values(), and the starting page is the ordinal of the constant that forFlag returns. Using ordinal as an index is often frowned upon, but here the list is generated from values() in declaration order, so the two cannot drift apart, and the number is never stored or sent anywhere.

HOT_RANK has no flag text of its own in the present code; it is simply what remains when the new-books comparison fails. I keep that meaning instead of inventing a flag for it. Its resource id is 0, which forFlag skips, because asking Resources for the string with id 0 would throw. After the loop, forFlag returns HOT_RANK, so the fallback names a page and not a position.

With the extra set to exactly the library_newbook text, the present lines take the first branch and select 0. Under the new lines forFlag matches NEW_BOOKS on the first pass, its ordinal is 0, and the same page opens. With no extra, flag is null: the present equals call gives false and index 1 is chosen. In the new loop the same equals call on the resource text gives false for NEW_BOOKS, HOT_RANK is skipped for its 0 id, and the fallback returns HOT_RANK with ordinal 1. An unrelated text or an empty one takes that second path too.

Repeating the swap on the new lines shows the gain. With HOT_RANK declared before NEW_BOOKS, the fragments come out in that order, NEW_BOOKS has ordinal 1, and the library_newbook text selects index 1, which is the new-books list. A future tab needs one more constant, with its flag resource or 0, and neither the loop nor the selection line has to be touched.

The effect stays inside this class. The extra keeps its name, the comparison is still against the localized resource text, and the adapter is still set before the indicator is bound, with the selection coming after both. LibraryActivity opens this screen through an Intent, probably with the flag attached, and needs no adjustment. Fragments must still be created per activity, which is why the constants hold a factory method and not fragment instances: an enum constant lives as long as its class, and a fragment kept there would be shared between screens. The comments that speak of fixed indexes would become misleading, so they change along with the code, and the header gains a line pointing to BookPage.

A test should start the activity three ways, with the library_newbook text, with no extra, and with some other text, and check that the pager's current item is 0, 1 and 1. It is also worth asserting the fragment type at the selected position, since that is the pairing this work protects, and a check on the number alone would miss a swapped list.

@@ -2,11 +2,13 @@
  * Hosts two book-list fragments, new books and hot rank, in a ViewPager under a tab indicator, and
  * picks the starting tab from the request_flag extra. onCreate must call initViews before
  * initDatas, because initDatas uses the pager and indicator views that initViews looks up. The
- * search icon in the title bar opens LibrarySearchActivity.
+ * search icon in the title bar opens LibrarySearchActivity. BookPage defines the tabs, their order
+ * and the flag that opens each of them.
  */
 package com.evvodex.trigbsu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,41 @@
 	private TabPageIndicator mIndicator;
 	private ViewPager mVpCampusNews;
 	private DefaultFragmentPagerAdapter<Serializable> mAdapter;
+
+	/** The tabs in pager order: the ordinal of a constant is its page index. */
+	private enum BookPage {
+		NEW_BOOKS(R.string.library_newbook) {
+			@Override
+			AbstractFragment<BookData> createFragment() {
+				return new LibraryNewFragment();
+			}
+		},
+		// 0 means that the page has no flag of its own; forFlag falls back to this page.
+		HOT_RANK(0) {
+			@Override
+			AbstractFragment<BookData> createFragment() {
+				return new LibraryHotRankFragment();
+			}
+		};
+
+		private final int mFlagResId;
+
+		BookPage(int flagResId) {
+			mFlagResId = flagResId;
+		}
+
+		abstract AbstractFragment<BookData> createFragment();
+
+		/** Returns the page that the flag opens, or HOT_RANK if the flag is null or unknown. */
+		static BookPage forFlag(Resources res, String flag) {
+			for (BookPage page : values()) {
+				if (page.mFlagResId != 0 && res.getString(page.mFlagResId).equals(flag)) {
+					return page;
+				}
+			}
+			return HOT_RANK;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +89,19 @@
 		});
 	}
 	public void initDatas() {
-		// The list order fixes the page indexes: 0 is new books and 1 is hot rank, and the
-		// setCurrentItem calls below rely on that.
+		// The list follows the order of BookPage, so the ordinal of a page is its pager index.
 		List<AbstractFragment<BookData>> fragments = new ArrayList<AbstractFragment<BookData>>();
-		fragments.add(new LibraryNewFragment());
-		fragments.add(new LibraryHotRankFragment());
+		for (BookPage page : BookPage.values()) {
+			fragments.add(page.createFragment());
+		}
 		mAdapter = new DefaultFragmentPagerAdapter<Serializable>(mContext,fragments,getSupportFragmentManager());
 		mVpCampusNews.setAdapter(mAdapter);
 		// The indicator is bound only after the pager has its adapter, because setViewPager reads
 		// the pages from that adapter.
 		mIndicator.setViewPager(mVpCampusNews);	
-		// 新增图书标记选中第一页，其余选中热门排行
+		// A missing extra leaves flag null, which forFlag treats like any unknown flag.
 		String flag=getIntent().getStringExtra("request_flag");
-		// A missing extra leaves flag null, and equals returns false for null, so any other flag,
-		// or none at all, opens the hot-rank page.
-		if(getResources().getString(R.string.library_newbook).equals(flag)){
-			mVpCampusNews.setCurrentItem(0);
-		}else{
-			mVpCampusNews.setCurrentItem(1);
-
-		}
+		mVpCampusNews.setCurrentItem(BookPage.forFlag(getResources(), flag).ordinal());
 		
 	}
 }
